The cursor traversal class is hard to follow. The type check that is the class's reason to exist sits inline inside the refresh override, next to the superclass call. The constructor is wedged between that override and the static string helpers. In the constructor documentation, the key and counter parameters carry the same vague wording as the traversal variable. I want the class laid out as constructor first, then a refresh step that reads in one line, with the element-type verification as its own clearly described step. Behaviour, error text and the constructor signature must stay exactly as they are.

Today `refreshCurrent` calls `super.refreshCurrent()` and then runs an inline check. If `currentObjet.getTypeVar()` differs from `cursorCollection.getTypeElement()`, it calls `WDErreurManager.raiseError`. The message is formatted from `errorFormat`, the current object's `getNomType()` and `NumberParser.getTypeName` of the collection's element type. A one-line comment above the `if` is the only thing that names the rule. The constructor and its javadoc come right after the override, so reading the class top to bottom gives field, override, constructor, then the string helpers. In the javadoc, `_variableParcours`, `_cle` and `_compteur` are all described as "l'objet donné en paramètre du parcours". That says nothing about which parameter is the key and which is the counter.

The cause is layout rather than logic. The rule that makes this traversal different from a plain `CollectionParcours` is tangled into the refresh hook. The constructor that wires the owning collection in is placed after the code that relies on that field. I want the constructor directly under the `cursorCollection` field it initialises. I want `refreshCurrent` to read as "refresh, then verify". The verification itself should live in a private method whose javadoc carries the rule the comment used to state.

Some other directions come up and I reject them. The duplicated `this,this` at the only construction site, in `CursorCollection`, suggests a constructor that takes the cursor collection once. That would add a second entry point instead of simplifying this one. I also do not want the caller to change. Caching the element type in a field at construction would remove the repeated `getTypeElement()` read. But the present code reads it on every refresh, and I cannot assume the owning collection's element type is fixed for the traversal's lifetime, so that read stays where it is. The static decoding helpers and the `errorFormat` initialiser are left exactly as they are.

In the new helper I turn the condition around into an early return on equality. The error call then sits at the top level of the method instead of inside a block. The comparison is still `==`/`!=` on the same two expressions, so the outcome is unchanged. The helper reads `currentObjet` itself rather than taking a parameter. That way I don't need to commit to the declared type of the superclass field, and it makes plain that it checks the current element.

Take a refresh where the current object's `getTypeVar()` returns the same value as `cursorCollection.getTypeElement()`. Today the `if` is false and nothing happens after `super.refreshCurrent()`. After the change the helper returns early, again with nothing raised. If the two values differ, today `raiseError` receives the text formatted from `errorFormat` with the current object's type name and the element type name. After the change the same call is made with the same three arguments in the same order. It still happens only after the superclass refresh, so the current element is already up to date when it is checked.

Nothing outside this class has to change. The constructor keeps its parameter list, its package-private visibility and its `super(...)` call. It still assigns `cursorCollection` after the superclass constructor runs, so `new CursorTraversal(this,this, _pParcouru, _pCle, _pCompteur,_pAscending, pParValeur)` compiles and behaves as before. `refreshCurrent` stays a protected override with the same signature. The javadoc for `_cle` and `_compteur` now says key and counter, which matches how they are passed on to `CollectionParcours`.

A test should build a traversal over a cursor collection whose elements all have the collection's element type and check that iterating raises nothing. A second case should inject an element of another type and check that an error is raised on reaching it, with a message naming both type names. Both cases should pass unchanged before and after the reorganisation.

@@ -12,27 +12,36 @@
 	/** Référence à la collection proprietaire du parcours*/
 	final CursorCollection<?,?> cursorCollection;
 
-	@Override
-	protected void refreshCurrent() {
-		super.refreshCurrent();
-		// L'élément courant doit être du type des éléments de la collection
-		if (currentObjet.getTypeVar()!=cursorCollection.getTypeElement()) {
-			WDErreurManager.raiseError(LocalizedResources.getFormattedText(errorFormat, currentObjet.getNomType(), NumberParser.getTypeName(cursorCollection.getTypeElement())));
-		}
-	}
 	/**
 	 * Creation et initialisation d'un parcours sur les éléments de la collection.
 	 * @param cursorCollection la collection proprietaire du parcours.
 	 * @param collection la collection à parcourir.
 	 * @param _variableParcours l'objet donné en paramètre du parcours
-	 * @param _cle l'objet donné en paramètre du parcours
-	 * @param _compteur l'objet donné en paramètre du parcours
+	 * @param _cle la clé donnée en paramètre du parcours
+	 * @param _compteur le compteur donné en paramètre du parcours
 	 * @param bSensParcoursAsc le sens du parcours (true=> croissant, false=>décroissant)
 	 * @param bParValeur true si l'on doit utiliser une copie des valeurs, false si l'on doit utiliser les vraies valeurs.
 	 */
 	CursorTraversal(CursorCollection<?,?> cursorCollection, IWDCollection collection, WDObjet _variableParcours, WDObjet _cle, WDObjet _compteur, boolean bSensParcoursAsc, boolean bParValeur) {
 		super(collection, _variableParcours, _cle, _compteur, bSensParcoursAsc, bParValeur);
 		this.cursorCollection = cursorCollection;
+	}
+
+	@Override
+	protected void refreshCurrent() {
+		super.refreshCurrent();
+		verifierTypeCourant();
+	}
+
+	/**
+	 * Vérifie que l'élément courant est du type des éléments de la collection proprietaire,
+	 * et déclenche une erreur dans le cas contraire.
+	 */
+	private void verifierTypeCourant() {
+		if (currentObjet.getTypeVar()==cursorCollection.getTypeElement()) {
+			return;
+		}
+		WDErreurManager.raiseError(LocalizedResources.getFormattedText(errorFormat, currentObjet.getNomType(), NumberParser.getTypeName(cursorCollection.getTypeElement())));
 	}
 
 	// Décodage des chaînes par XOR avec une clé de 5 caractères
